The broker verification screen forgets the two ID photos whenever it is recreated, for example after a rotation or after the system reclaims the app while the user is in the gallery or camera. The typed details come back, but the photo grid is empty. Pressing submit then just asks for photos again, so the user has to pick both images a second time. The chosen photos should survive recreation in the same order, so the face and back sides stay as they were. Restored paths whose files no longer exist should be dropped rather than uploaded.

The selected images live only in the field mSelectedImages, an ArrayList<String> that is created fresh with each activity instance. initData hands that same list to ImgGrid1Adapter. From then on, onActivityResult and the adapter callback updateGvImgShow change it in place and call notifyDataSetChanged. Nothing writes the list anywhere, so when the activity is torn down and rebuilt, the new instance starts with an empty list.

The text fields behave differently. mReadNameEditText and the other three are EditText views bound by id, and the framework's view state saving probably restores their text on its own. That leaves the user in an odd half-restored state: name, card number, phone and QQ are still filled in, but the grid is empty. checkInput runs its checks in order, and with valid text it reaches mSelectedImages.size() < 2 and shows please_upload_phone. The user has to reopen the gallery and pick both photos again.

Here is a concrete case. The user picks a.jpg and then b.jpg. Album.parseResult returns them in pick order, and the reversed loop in onActivityResult stores them as [b.jpg, a.jpg], so b.jpg becomes face_card and a.jpg back_card in submitVerify. Rotate the device now and the list is []. Tapping submit gives the photo toast. With the change, the new instance comes back with [b.jpg, a.jpg] in that order, and submitting sends the same face_card and back_card as before the rotation.

Activity instance state is the natural home for this. The data is a short list of path strings, and Bundle has putStringArrayList and getStringArrayList built for exactly that. I override onSaveInstanceState to store a copy of mSelectedImages under a private key constant, and onRestoreInstanceState to read it back. I keep the key private to the class. The value lives only in the saved state bundle, not in any server protocol or shared preferences, so nothing outside this screen depends on it.

I prefer onRestoreInstanceState over changing initData. initData takes no Bundle, and its signature belongs to BaseMvpActivity, so I should not touch it from here. onRestoreInstanceState runs after onStart, which is after onCreate. initData has most likely run by then, so the adapter probably already exists. Because I cannot be sure of the base class's exact sequence, the restore helper calls notifyDataSetChanged only when mImagePreviewAdapter is not null. Either way it refills the list in place. The adapter was constructed with the same ArrayList, so an adapter created later still sees the restored entries.

Restoring in place matters for the same reason. I must not assign a new list to mSelectedImages, because the adapter holds a reference to the original one. The helper therefore clears the existing list and adds the saved paths back one by one. This matches how onActivityResult already replaces the selection.

The saved paths can be stale. If the process was killed while the user was away, the user or another app may have deleted or moved a photo before the screen came back. submitVerify wraps each path in new File and puts it straight into the request map, so a missing file would only surface as a failed upload. On restore I keep a path only if it is non-empty and new File(path).exists() is true. File is already imported and used in this class, so nothing new is needed for that check.

Dropping a missing file has a side effect on ordering. If b.jpg from the example has vanished, the restored list is [a.jpg]. The grid shows one image, and checkInput stops at the size check with please_upload_phone until the user adds another. The remaining image does move to index 0, but since a second image is required before submitting, the user has to pick again and decide the order afresh. I accept that rather than leave a hole in the list.

I also cap the restore at MAX_IMAGE_NUM. A normal save never holds more than two entries, because the gallery is opened with selectCount(2). Still, a restore should never hand the adapter more than the cap it was built with. That means the Javadoc on MAX_IMAGE_NUM, which says only the adapter receives the cap, would become false. I reword it to say the adapter and the restore both use the constant, and that openGallery and checkInput still use a literal 2. The note that all of them must change together stays true. I deliberately leave those two literals alone, because replacing them has nothing to do with keeping the selection.

I also considered saving the four text fields explicitly and decided against it. The EditTexts probably restore themselves, and writing them into the bundle would duplicate that. It would also put the ID card number into the saved state twice for no benefit. The only data the framework cannot recover is the list, so that is all I save. mReadName, mCardNumber and the other string fields need no saving either, because onClick reads them from the views again on every click.

I should think about how the restore interacts with pending results. When the activity is recreated because a gallery or preview result is arriving, the restore most likely runs first and onActivityResult afterwards. Both result branches clear the list before filling it, so the fresh result still wins over the restored selection, and nothing is added twice. If the user cancels the gallery, onActivityResult leaves the list alone, and the restored selection is exactly what the user had before leaving. That is the behaviour I want.

The class header comment describes how the list is fed: gallery and preview results replace it, and the adapter callbacks remove from it. Since the saved state now becomes a third source, I extend that comment with one sentence about the saved state and the dropping of missing files. The key constant also gets a short Javadoc in the same style as the existing constants. The only new import is android.os.Bundle. Everything else I call is either Android platform API or already used in the file, such as TextUtils and File.

Callers are unaffected. The test starts the screen with a plain Intent and no extras, and the restore only runs when there is saved state, so a fresh start behaves exactly as it does now. A test should pin down a few things. Recreating the activity with two existing image files keeps both, in order, so index 0 stays face_card. Recreating with one of the files deleted leaves a single entry, and submitting then shows please_upload_phone. A gallery result arriving after recreation still replaces the restored list instead of adding to it.

@@ -2,7 +2,9 @@
  * Screen where the user submits identity details and two ID photos for broker verification.
  * initData connects the image grid adapter to mSelectedImages. Gallery and preview results replace
  * that list, and the adapter callbacks remove from it. On submit, the four text fields are copied
- * into fields and validated by checkInput. submitVerify then puts them in a map for
+ * into fields and validated by checkInput. The selection is also kept in the saved instance state,
+ * so it survives the screen being recreated; restored paths whose files are gone are dropped.
+ * submitVerify then puts them in a map for
  * BrokerVerifyPresenter, together with the account name, the saved mobile number and the first two
  * images as files. Any successful request finishes the screen with ac_submit_success_tag set to
  * true.
@@ -10,6 +12,7 @@
 package com.Brirovo.DaMiYinApp.module.user.authentication.verify.broker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,15 @@
      */
     private static final int REQUEST_CODE_GALLERY = 100, REQUEST_CODE_PREVIEW = 101;
     /**
-     * Only the adapter receives this cap. openGallery's selectCount and checkInput's size check
-     * use a literal 2, so all three must change together.
+     * The adapter and restoreSelectedImages use this cap. openGallery's selectCount and
+     * checkInput's size check use a literal 2, so all of them must change together.
      */
     private static final int MAX_IMAGE_NUM = 2;
+    /**
+     * Bundle key for the chosen image paths, so the selection survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     //选择的图片数据
     private ArrayList<String> mSelectedImages = new ArrayList<>();
@@ -124,6 +132,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the chosen images live only in this list.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
     }
 
     @Override
@@ -180,6 +201,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //恢复已选择的图片
+    private void restoreSelectedImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        // Refill the same list in place, since the adapter holds a reference to it. The order is
+        // kept so index 0 stays the face side; files that no longer exist are dropped.
+        mSelectedImages.clear();
+        for (String path : savedImages) {
+            if (mSelectedImages.size() >= MAX_IMAGE_NUM) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mSelectedImages.add(path);
+            }
+        }
+        if (mImagePreviewAdapter != null) {
+            mImagePreviewAdapter.notifyDataSetChanged();
         }
     }
 
